The number of image and sound pairs is written as bare numbers in two places: the insert loop stops at 19 and the random pick uses 20. Adding or removing a pair means finding and updating both by hand. Both should follow the pair arrays themselves.

onCreate fills an empty events table by looping `for (int i = 0; i <= 19; i++)` over the parallel `data` and `mp3data` arrays. Later it picks a row with `r.nextInt(20)` and adds one to get a row id. Both bounds say "twenty pairs", but neither is tied to the arrays. If someone appends a twenty-first pair, the loop silently skips it and the random key never reaches it. If someone drops a pair, the loop throws an index error on the first run. The comments beside both places also repeat the literal counts, so they would go stale too.

I want both places to read the count from `data.length`. I considered a named constant, but that is still a number typed separately from the arrays and can drift the same way. `data` is the natural source because the loop already indexes it, and it is the array that defines the pairs. `mp3data` must keep the same length, as its own comment already requires. Using `data.length` in the loop condition as `i < data.length` and in `nextInt(data.length)` keeps the loop and the key range in step with each other and with the arrays.

With today's 20 entries nothing changes. The loop still runs i from 0 to 19. If `nextInt` returns 4, it becomes key 5, which is still the fifth row, jackpot, before and after. With a hypothetical 21st pair, the present code inserts only 20 rows and keys stay within 1 to 20. The new code inserts 21 rows and keys run from 1 to 21. One caveat remains. The table is only filled when `checkdata()` reports it empty, so an install that already holds the old rows probably would not gain the new one. That concerns stored data and is outside this cleanup.

The comments next to both spots mention the counts, so I reword them to refer to the array length rather than to 20. The jackpot example stays because it is still accurate. A test could check that every key from 1 to `data.length` resolves to a row after a fresh `onCreate`. The existing `getResId` check is untouched.

@@ -83,10 +83,10 @@
 
 		// fill the table with the image/sound pairs on first run
 		long count = dbConnectordata.checkdata();
-		// Only an empty table is filled, so the 20 rows are inserted once; a failed insert is
-		// printed and the loop goes on with the next pair.
+		// Only an empty table is filled, so one row per pair in data is inserted once; a failed
+		// insert is printed and the loop goes on with the next pair.
 		if (count <= 0) {
-			for (int i = 0; i <= 19; i++) {
+			for (int i = 0; i < data.length; i++) {
 				currentevents newEvent = new currentevents();
 				newEvent.setImageScr(data[i]);
 				newEvent.setPlayScr(mp3data[i]);
@@ -110,10 +110,10 @@
 
 		
 		 Random r = new Random();
-		 // nextInt(20) gives 0 to 19, and the increment below turns that into keys 1 to 20. For
-		 // example 4 becomes key 5, the fifth row inserted, whose image and sound are both
-		 // jackpot.
-		 int key=r.nextInt(20);
+		 // nextInt(data.length) gives 0 to data.length - 1, and the increment below turns that
+		 // into keys 1 to data.length, one per inserted pair. For example 4 becomes key 5, the
+		 // fifth row inserted, whose image and sound are both jackpot.
+		 int key=r.nextInt(data.length);
 		 System.out.println("NUMBER>>>>"+key);
 		
 		try {
